Each share screen should post the message once and then close, but today it can post the same message more than once. Quick repeated taps or taps on another network while a login is still open each lead to a separate post. A tap that arrives after the screen has begun closing, including the blank-message case, can also still post. The screen should publish at most once and nothing after it starts closing.

Today onShareClick looks up the SocialAPI for the tapped view. If the API is already authenticated it calls shareMessage and finish() right away. Otherwise it calls authenticate with a PostAuthAction whose doAction calls shareMessage and finish(). Nothing records that a share has already happened. finish() only asks the framework to close the activity, so the buttons stay live for a moment and queued clicks still reach onShareClick. During authentication the activity deliberately stays open, so the user can tap the same button again or tap a different network. Every tap starts its own authenticate, and every callback that later completes posts the message and calls finish() again.

Two examples show the gap. Say Twitter and VK are both unauthenticated, and the user taps the Twitter button and then the VK button before the Twitter login returns. Today both PostAuthAction callbacks run, so the message goes to both networks and finish() is called twice. Or say Facebook is already authenticated and the user double-taps its button. Today the second click arrives before the activity is gone and posts a second, identical message. With the change, the first completed share sets a flag, and the later callback or click sees the flag and does nothing.

A second route leads to a wrong post. When shareMessage is blank, onCreate shows a toast and calls finish(), but fillSocialApiMap still runs, as the existing comment says. The buttons therefore map to working API objects, and a tap while the activity is closing would send the blank text. isFinishing() already tells us the activity is on its way out, so checking it covers this case and the post-share taps without touching onCreate.

I don't want to block taps as soon as authentication starts. Nothing in this code tells us when a login is cancelled or fails, since PostAuthAction only has doAction. So a flag set at tap time could leave the screen stuck with no way to retry. Instead I set a messageShared field only when a share really goes out. Both branches of onShareClick go through one private helper, shareAndFinish. It returns early if messageShared is set or isFinishing() is true, and otherwise sets the flag, shares and finishes. onShareClick runs the same check up front, so it doesn't start a new authentication when the result would be thrown away anyway. A cancelled login leaves the flag clear, so the user can still tap again. If several logins are open at once, whichever finishes first posts, and the rest become no-ops. The callback is still a plain anonymous class, so calling the private helper from it works exactly as calling finish() did.

Nothing changes for callers. The extras, the exception for invalid settings and the onActivityResult forwarding all stay as they are. The existing comments about the map and the blank-message path stay true. A Robolectric test should authenticate one API, call onShareClick twice with the same view, and check that shareMessage ran once. A second test should start the activity with a whitespace-only message, click a button, and check that nothing was shared.

@@ -41,6 +41,12 @@
 
     private FacebookAPI facebookApi;
 
+    /**
+     * Set once the message has been posted through any network; later taps and late
+     * authentication callbacks must not post it again.
+     */
+    private boolean messageShared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +83,38 @@
     }
 
     public void onShareClick(View view) {
+        if (messageShared || isFinishing()) {
+            // a share already went out or the activity is closing; queued taps must not post again
+            return;
+        }
         final SocialAPI socialAPI = socialApiMap.get(view.getId());
         if (socialAPI != null) {
             // Without authentication the activity stays open until the callback below shares and
             // calls finish.
             if (!socialAPI.isAuth()) {
-                // share once authentication has completed
+                // share once authentication has completed, unless another network got there first
                 socialAPI.authenticate(new SocialAPI.PostAuthAction() {
                     @Override
                     public void doAction() {
-                        socialAPI.shareMessage(shareMessage);
-                        finish();
+                        shareAndFinish(socialAPI);
                     }
                 });
             } else {
-                socialAPI.shareMessage(shareMessage);
-                finish();
+                shareAndFinish(socialAPI);
             }
         }
+    }
+
+    /**
+     * Posts the message through the given API and closes the activity, at most once per activity.
+     */
+    private void shareAndFinish(SocialAPI socialAPI) {
+        if (messageShared || isFinishing()) {
+            return;
+        }
+        messageShared = true;
+        socialAPI.shareMessage(shareMessage);
+        finish();
     }
 
     @Override
